A store created by PreferenceStoreFactoryImpl recovers from a corrupted preferences file only if the create call supplies its own corruption handler. The factory already holds the context, dispatcher and scope for all its stores, but it offers no common recovery policy, so one forgotten handler leaves a store failing on every access. Let whoever builds the factory optionally supply a fallback that knows which store is affected, chooses the replacement contents, and can decline so that the corruption error still surfaces. A handler given to create must win, and factories built without the option must behave as today.

The factory takes context, ioDispatcher and scope once and uses them for every store it creates. Corruption handling is the exception: create passes its corruptionHandler argument straight to DataStoreBuilder. If that argument is null, the builder receives null, and nothing in the factory fills the gap. A DataStore without a corruption handler throws CorruptionException when its file cannot be parsed. Since the damaged file stays where it is, later attempts to read or update that store fail in the same way.

The cause is that recovery can only be chosen per call, although it is often a policy for the whole app. Repeating the same handler at each create call is easy to forget, and the omission shows only once a file is actually damaged. The constructor is the natural place for such a policy, because it already carries everything else that the stores share.

The simplest option would be a single ReplaceFileCorruptionHandler in the constructor. I decide against it because that handler receives only the CorruptionException, so a shared instance could not tell a disposable cache store from one holding user settings. A function that takes both the DataStoreInfo and the CorruptionException can make that distinction. The factory then wraps it in a new ReplaceFileCorruptionHandler for each store, with the DataStoreInfo captured, so what reaches DataStoreBuilder is still the type it accepts today.

Precedence is simple: a handler passed to create is the more specific choice, so it wins, and the fallback is consulted only when the argument is null. This does mean that null no longer guarantees "no handler" once a fallback is configured. For that reason the function may return null to decline a store. The wrapper then throws the very exception it was given, which is also what DataStore does when it has no handler, so a store whose loss must be noticed can still fail loudly.

Take a create call with a null corruptionHandler, and a factory whose fallback returns emptyPreferences(). Under the present lines DataStoreBuilder gets null, and the first read of a damaged file ends in CorruptionException. With the fallback in place the builder gets a handler, DataStore writes the empty preferences over the damaged file, and the read returns them. If the same call passes a handler of its own, the builder gets exactly that handler both before and after, and the fallback is never asked.

Compatibility rests on the new constructor parameter being last and defaulting to null. The app's dependency injection module builds the factory with context and ioDispatcher only, so that call still compiles and leaves the fallback unset. In that case the helper returns null, and DataStoreBuilder receives the same null as today. The signature of create does not change, so the interface it overrides needs no adjustment either. The comment on create should state the precedence, because callers who pass null need to know what it now means.

The fallback deserves clear documentation, because its result replaces the file and the old contents are gone afterwards. It runs only when DataStore meets the corruption, not when create is called, so configuring it costs nothing for healthy files. I do not catch exceptions thrown by the fallback itself. Hiding them would conceal a bug in the recovery code, and they should reach the code that accesses the store just as the corruption error does.

Tests should write unparsable bytes to a store's file and then read through the created store. One case pins that the fallback's contents come back and that it received the DataStoreInfo passed to create. Another pins that a handler passed to create is used while the fallback is not called. Two more should expect CorruptionException: one where the fallback returns null, and one where the factory is built without a fallback. Each case needs its own file name, because two DataStores must not be active on one file.

@@ -6,6 +6,7 @@
 package com.norverex.android.base.datastore
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
@@ -15,15 +16,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * [recoverCorrupted] is asked for replacement contents when the file of a store cannot be parsed
+ * and the [create] call for that store brought no corruption handler of its own. It receives the
+ * [DataStoreInfo] of the store, so one function can answer differently per store.
+ *
+ * What it returns is written in place of the unreadable file. Returning null declines the
+ * recovery: the [CorruptionException] then reaches the code that accesses the store, as it does
+ * when no fallback is configured.
+ */
 class PreferenceStoreFactoryImpl internal constructor(
     private val context: Context,
     private val ioDispatcher: CoroutineDispatcher,
-    private val scope: CoroutineScope = CoroutineScope(ioDispatcher + SupervisorJob())
+    private val scope: CoroutineScope = CoroutineScope(ioDispatcher + SupervisorJob()),
+    private val recoverCorrupted: ((DataStoreInfo, CorruptionException) -> Preferences?)? = null
 ) : DataStoreFactory {
 
     /**
      * Each call builds a fresh delegate, so two calls with the same name would open two DataStores
      * over one file; call this once per name and reuse the result.
+     *
+     * A corruption handler passed here takes precedence over the fallback of the factory. Passing
+     * null selects that fallback, or no handler at all if the factory has none.
      */
     override fun create(
         dataStoreInfo: DataStoreInfo,
@@ -33,11 +47,25 @@
         DataStoreBuilder(
             norverexDataStoreInfo = dataStoreInfo,
             context = context,
-            corruptionHandler = corruptionHandler,
+            corruptionHandler = corruptionHandler ?: fallbackHandlerFor(dataStoreInfo),
             produceMigrations = produceMigrations,
             ioDispatcher = ioDispatcher,
             scope = scope
         ).build()
+
+    /**
+     * Binds the fallback of the factory to one store. Returns null when no fallback is configured,
+     * so that the DataStore is then built without a corruption handler.
+     */
+    private fun fallbackHandlerFor(
+        dataStoreInfo: DataStoreInfo
+    ): ReplaceFileCorruptionHandler<Preferences>? {
+        val recover = recoverCorrupted ?: return null
+        return ReplaceFileCorruptionHandler { exception ->
+            // Throwing the same exception matches what DataStore does without a handler.
+            recover(dataStoreInfo, exception) ?: throw exception
+        }
+    }
 
     /**
      * Holds the extension property delegate; create passes every argument, so the defaults here
